The call row in the traffic list shows totals that don't match its own lines. Each call duration is cut down to whole minutes on its own, and the total is cut down separately from the summed seconds. With 150 seconds incoming and 30 outgoing, the row reads 0 min and 2 min but a total of 3 min. Call durations should keep their seconds so the two lines and the total always agree.

The four counter types also repeat the same read-and-format steps. Adding or adjusting a type should mean touching one place, not copying a whole case.

Today `refresh` first sets the period label and the description. It then switches on `type`, and every case repeats the same steps. It asks the `TrafficBuffer` for that type's values, reads the incoming and outgoing entries by direction code, sets a symbol, and writes an up/down text and a total text. The only real difference between the cases is how a single amount becomes a string. Calls are divided by 60 and suffixed with " min". SMS counts are printed bare. Cell and Wi-Fi values go through `FormatUtil.formatMegabytes` and get " mb".

The call inconsistency comes from where the integer division happens. The up/down text uses `out / 60` and `in / 60`, while `total` is `(in + out) / 60`. The comment in that case even spells out the effect: in 150, out 30 shows 0 and 2 min but a total of 3 min. Truncating three numbers independently cannot guarantee that the first two add up to the third. The user sees a row that contradicts itself.

I could make the total agree by computing it as `out / 60 + in / 60`. That only makes the row consistently wrong: up to almost two minutes of talk time vanish from the total, and short calls under a minute never show at all. Rounding each value to the nearest minute has the same flaw in a different place. Two 40-second calls would each show 1 min and total 1 min. The only format where the parts always add up to the total is one that keeps the seconds. So I want call amounts shown as minutes and seconds, like "2:30 min", with the seconds padded to two digits.

For 150 seconds incoming and 30 outgoing, the present lines give an up/down text of "0 min" over "2 min" and a total of "3 min". Under the new format the up/down text is "0:30 min" over "2:30 min" and the total is "3:00 min", which the reader can add up. For 59 and 59 seconds, today's row shows "0 min" twice and a total of "1 min". The new row shows "0:59 min" twice and "1:58 min". The " min" suffix stays, so the unit is still explicit and the column keeps roughly its present width.

Since only the per-amount formatting differs between types, I restructure `refresh` around that fact instead of adding a fifth copy of the read-and-format steps. `type` is fixed for the life of the row, so the buffer is read once with `data.getBufferedValues(type)`. That is the same call every case makes today with its own constant. The symbol, the outgoing-over-incoming up/down text and the total are then set in one place. The total is always formatted from the raw sum `in + out` with the same formatter as the two lines. For every type the total then means exactly what the two lines mean.

I pull the two remaining per-type decisions into small helpers next to `refresh`. One maps a type to its drawable, and one turns an amount into text for a type. Both still switch on the enum, which keeps the style of the existing code and keeps each type's behaviour on a single line. A new type then needs one symbol entry and one formatting entry. It no longer needs a case of thirteen to eighteen lines.

The old switch had no default branch. Its comment says any other type only gets its period and description updated. I keep that behaviour. The symbol helper returns 0 for types it does not know, and `refresh` returns straight after the description when it sees 0. That ordering matters: the early return comes before `getBufferedValues`. As today, an unknown type never queries the buffer and never touches the symbol, up/down or total views, which keep whatever the layout gave them. Android never hands out 0 as a resource id, so it is safe as the "no symbol" marker.

For SMS, the formatter returns `value + ""`, exactly as the old case built its texts. The up/down text stays `out + "\n" + in` and the total stays `(in + out) + ""`. For cell and Wi-Fi, it returns `FormatUtil.formatMegabytes(value) + " mb"`. Applied to `out`, `in` and `in + out`, that reproduces the old strings character for character. So the only visible change for any type is the call format, which is what the task asks for.

The duration formatter has one edge case worth handling. Buffered call values are probably never negative, but if one were, Java's `%` would return a negative remainder. A naive version would print something like "-2:-30". I take the sign from the input, format the absolute value and put a single minus in front. Zero comes out as "0:00 min", and exactly one minute as "1:00 min". Values under ten seconds get their leading zero, as in "0:05 min".

Outside `refresh`, nothing changes that callers rely on. The constructor signature, the public `type` field, `getView`, `getId` and `refresh` itself stay the same. The list screen still builds one row per counter type and calls `refresh()` on each when it updates. The row action listener still reads `row.type.getCode()` for its intents, so none of that code needs touching. The new helpers are private and static, and `formatMegabytes` was already used here.

Several comments become false or homeless. The comment about integer division and the 150/30 example describes the bug and goes away with it. The comment about CELL string variables being shared through the switch scope no longer applies. The outgoing-first-line comment and the megabyte comment move into the shared code and the formatter. I also update the `refresh` Javadoc and the header note at the top of the class. They should say that call durations keep their seconds and that every total is formatted from the same summed amount as its lines.

A test should pin the call row for 150 incoming and 30 outgoing seconds. It should check the up/down text "0:30 min\n2:30 min" and the total "3:00 min". The formatter itself should be checked at 0, 5, 60 and 3599 seconds, which give "0:00 min", "0:05 min", "1:00 min" and "59:59 min". A negative input should come out with a single leading minus.

SMS and cell rows should be checked against the strings the old code produced, for instance 3 and 4 messages giving "4\n3" and "7". That proves the restructuring changed only the call format. A case with a type outside the four known ones should confirm that the buffer is not queried. It should also confirm that only the period and description texts are set.

@@ -2,7 +2,8 @@
  * Row showing one counter type's buffered totals. The constructor gets the stats store and traffic
  * buffer from the TrafficContext, inflates the layout, keeps its text and image views and fills
  * them once through refresh. refresh can be called again later to redraw the same views with
- * current buffer values. getId returns the counter type's code, so each type keeps its own id.
+ * current buffer values. Call durations keep their seconds, so a row's total always equals the
+ * sum of its two lines. getId returns the counter type's code, so each type keeps its own id.
  */
 package com.zallevia.trafficcounter;
 
@@ -57,89 +58,73 @@
 	
 	/**
 	 * Redraws the period label and description, then fills the symbol, up/down and total text for
-	 * the type. Each buffer array is indexed by direction code.
+	 * the type. The buffer array is indexed by direction code. The total is formatted from the
+	 * summed raw amount with the same formatter as the two lines, so they always agree.
 	 */
 	public final void refresh() {
 		
 		periodText.setText(periods.getTimespanLabel(type));
 		descriptionText.setText(type.getLabel());
 		
-        long in = 0;
-        long out = 0;	        
-
-		// There is no default branch, so any other type only gets its period and description
-		// updated.
+		int symbol = getSymbolResource(type);
+		
+		// Types without a symbol only get their period and description updated; their buffer is
+		// not read.
+		if (symbol == 0) {
+			return;
+		}
+		
+		long[] values = data.getBufferedValues(type);
+		
+		long in = values[Direction.INCOMING.getCode()];
+		long out = values[Direction.OUTGOING.getCode()];
+		
+		symbolImage.setImageResource(symbol);
+		// Outgoing goes on the first line and incoming on the second for every type.
+		updownText.setText(formatAmount(type, out) + "\n" + formatAmount(type, in));
+		totalText.setText(formatAmount(type, in + out));
+	}
+	
+	/**
+	 * Returns the symbol drawable for the type, or 0 for types this row does not know.
+	 */
+	private static int getSymbolResource(CounterType type) {
 		switch (type) {
-			case CALL: 
-				
-		        long[] callData = data.getBufferedValues(CounterType.CALL);
-		        
-		        in = callData[Direction.INCOMING.getCode()];
-		        out = callData[Direction.OUTGOING.getCode()];
-		        // Values are divided by 60 with integer division and shown as minutes. Summing
-		        // before dividing can give more than the two parts: in 150, out 30 shows 0 and 2
-		        // min but a total of 3 min.
-		        long total = (in + out) / 60;
-		        
-				symbolImage.setImageResource(R.drawable.symb_call);
-				// Outgoing goes on the first line and incoming on the second, the same order used
-				// for the other types.
-				updownText.setText((out / 60) + " min" + "\n" + (in / 60) + " min");				
-				totalText.setText(total + " min");
-			
-				break;
-				
-			case SMS:
-				
-		        long[] smsData = data.getBufferedValues(CounterType.SMS);
-		        
-		        in = smsData[Direction.INCOMING.getCode()];
-		        out = smsData[Direction.OUTGOING.getCode()];
-				
-				symbolImage.setImageResource(R.drawable.symb_message);
+			case CALL: return R.drawable.symb_call;
+			case SMS: return R.drawable.symb_message;
+			case CELL: return R.drawable.symb_cell;
+			case WIFI: return R.drawable.symb_wlan;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Formats one buffered amount of the given type, including its unit.
+	 */
+	private static String formatAmount(CounterType type, long value) {
+		switch (type) {
+			case CALL:
+				// Call values are seconds and keep them, so the parts add up to the total.
+				return formatDuration(value);
+			case CELL:
+			case WIFI:
+				// Cell and Wi-Fi values are byte counts that FormatUtil formats as megabytes.
+				return FormatUtil.formatMegabytes(value) + " mb";
+			default:
 				// Message counts are shown as plain numbers without a unit.
-				updownText.setText(out + "\n" + in);				
-				totalText.setText((in + out) + "");
-				
-				break;
-			
-			case CELL:
-				
-		        long[] cellData = data.getBufferedValues(CounterType.CELL);
-		        
-		        in = cellData[Direction.INCOMING.getCode()];
-		        out = cellData[Direction.OUTGOING.getCode()];
-		        
-		        // Cell and Wi-Fi values are byte counts that FormatUtil formats as megabytes.
-		        String inStr = FormatUtil.formatMegabytes(in);
-		        String outStr = FormatUtil.formatMegabytes(out);
-				String totalStr = FormatUtil.formatMegabytes(in + out);
-				
-				symbolImage.setImageResource(R.drawable.symb_cell);
-				updownText.setText(outStr + " mb" + "\n" + inStr + " mb");		
-				totalText.setText(totalStr + " mb");
-				
-				break;
-				
-			case WIFI:
-				
-		        long[] wifiData = data.getBufferedValues(CounterType.WIFI);
-		        
-		        in = wifiData[Direction.INCOMING.getCode()];
-		        out = wifiData[Direction.OUTGOING.getCode()];
-		        
-		        // These reuse the string variables declared in the CELL case, because all cases
-		        // share the switch's scope.
-		        inStr = FormatUtil.formatMegabytes(in);
-		        outStr = FormatUtil.formatMegabytes(out);
-				totalStr = FormatUtil.formatMegabytes(in + out);
-				
-				symbolImage.setImageResource(R.drawable.symb_wlan);
-				updownText.setText(outStr + " mb" + "\n" + inStr + " mb");		
-				totalText.setText(totalStr + " mb");
-				
-				break;
-		}	        		
+				return value + "";
+		}
+	}
+	
+	/**
+	 * Formats a number of seconds as minutes and two-digit seconds, e.g. 150 as "2:30 min".
+	 */
+	private static String formatDuration(long seconds) {
+		String sign = seconds < 0 ? "-" : "";
+		long abs = Math.abs(seconds);
+		long rest = abs % 60;
+		
+		return sign + (abs / 60) + ":" + (rest < 10 ? "0" : "") + rest + " min";
 	}
 
 	@Override
